The regions screen always shows one region per row, however wide the window is. On a tablet or a phone in landscape, each short region name sits on a line that spans the whole screen, so most of the width is empty and people scroll further than they need to.

Wide windows should show regions side by side, two or at most three across, with a visible line between neighbouring columns as well as between rows. Narrow windows, such as a phone held upright, should keep the single-column list with its row dividers. Tapping a region should work as before.

The list is configured in onViewCreated, where mainRv always receives a LinearLayoutManager and one DividerItemDecoration with VERTICAL orientation. Nothing there looks at the available width, so every region gets a full row on any device. That suits an upright phone. In a window 1280 dp wide, each row still holds a single region and its content probably fills only a small part of the line.

The natural fit is GridLayoutManager from the RecyclerView library that this fragment already uses. It scrolls vertically like the present manager and fills each row from the start edge before moving to the next, so the order of the regions stays the same. With a span count of one it arranges items as a plain list. I can therefore use it in every case, instead of choosing between two manager classes. RegionsAdapter is still constructed with the same context and listener and still supplies the same positions, so the tap handling needs no change.

The remaining decision is how many columns to use. I could test for landscape orientation, but that gives the wrong answer for an upright tablet, which has plenty of room, and for a small split-screen window, which may count as landscape while being narrow. Width is the real constraint, so I derive the count from screenWidthDp in the current configuration. I divide it by a minimum column width of 320 dp and clamp the result between one and three. The lower bound matters because a span count below one makes GridLayoutManager throw, and integer division gives zero for any window under 320 dp. The upper bound stops a very wide window from spreading a short list over too few rows.

Some values show the effect. At 411 dp, a typical upright phone, the division gives 1, so the screen keeps one region per row, as it has today. At 891 dp, a typical phone in landscape, the present code still shows one region per row, while the new calculation gives 2. At 1280 dp the division gives 4 and the clamp reduces it to 3. The changeover points are exact: 639 dp still gives one column, 640 dp gives two and 960 dp gives three.

The dividers need some care. The VERTICAL decoration draws its line below each item across the width of the list, which still separates rows when several items share one. It draws nothing between columns, so for two or more columns I add a second DividerItemDecoration with HORIZONTAL orientation. I add it only then, because on a single column it would reserve space at the right of every region and draw a line along the edge. In the grid, the last column does get that thin line at the right edge. I accept this, since the same inset on every item keeps the columns equally wide, and a custom decoration seems too much code for such a small blemish.

The count is read while the view is being set up, inside the block that runs only when a context is available, so reading resources there is safe. When a rotation recreates the activity, onViewCreated runs again and picks up the new width. If AreasActivity is declared to handle size changes itself, the old column count would stay until the view is next created, so its manifest entry still has to be checked. The row layout used by RegionsAdapter should be checked too: its root probably matches the parent width, which is what lets it fill a column.

Callers are unaffected. AreasActivity creates this fragment through newInstance(), which keeps its signature and takes no layout information. The file's header comment describes a plain vertical list, so it has to mention the columns as well.

A test should launch the fragment under configurations of 300, 639, 640 and 1280 dp and expect span counts of 1, 1, 2 and 3. It should also expect one item decoration on the list in the first two cases and two in the others. A tap on a region in the second column should still open the areas for that region's name, which guards against any mix-up between grid cells and adapter positions.

@@ -1,5 +1,6 @@
 /*
- * Lists the regions in a vertical RecyclerView with dividers, over a gradient background with a
+ * Lists the regions in a vertically scrolling RecyclerView with dividers, one region per row in a
+ * narrow window and two or three side by side in a wider one, over a gradient background with a
  * transparent status bar and a toolbar titled with the regions string. Tapping a region through
  * regionClick asks the callback to open the areas fragment for that region name.
  */
@@ -10,7 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obmevia.R
 import com.obmevia.adapter.RegionsAdapter
@@ -37,8 +38,16 @@
             // The adapter and list are set up only when a context is available.
             context?.let { context ->
                 val adapter = RegionsAdapter(context, this)
-                it.mainRv.layoutManager = LinearLayoutManager(context)
+                val columns = columnCount()
+                // With a single column the grid is laid out as a plain vertical list.
+                it.mainRv.layoutManager = GridLayoutManager(context, columns)
                 it.mainRv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // The divider above only separates rows; columns need a line of their own.
+                if (columns > 1) {
+                    it.mainRv.addItemDecoration(
+                        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+                    )
+                }
                 it.mainRv.adapter = adapter
             }
         }
@@ -59,7 +68,26 @@
      */
     private lateinit var vh: ViewHolder
 
+    /**
+     * Number of columns that fit the window when each is at least MIN_COLUMN_WIDTH_DP wide, from one
+     * up to MAX_COLUMNS. Reads resources, so the fragment must be attached to a context.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, that a region row is given before fewer columns are used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps a very wide window from spreading the short list over too few rows.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): RegionsFragment {
             return RegionsFragment()
         }
